The poller can start the same scheduled task twice. Each poll looks several minutes ahead, so a task that is still queued or running can come back in the next poll and be handed to the pool again. The guard meant to skip overlapping polls never works either: the flag is only ever set to false, so the "previous run not finished" branch is dead. A task id should run at most once at a time, across every instance of the poller. Two polls should never overlap, and a failed poll must not block later ones.

Today `run` checks the static `isRunning`, fetches the DAO if needed, and asks `getRunTaskByDate` for ids between `StringUtil.getNow1()` and `StringUtil.addMinute(this.minute)`. It then calls `es.execute(new ExecuteTask(taskId))` for every id returned. `ExecuteTask.run` calls `TaskAutoRunManage.getInstance().runTaskByTaskId(taskId, filePath)` and logs the result. Nothing remembers which ids have already been handed to the pool.

The window is `minute` minutes wide and is set by the constructor argument, while the timer period is set by whoever schedules the task. If the timer fires more often than the window is wide, windows overlap. Take a task with id 42 that is due a few minutes ahead. One poll sees it and submits it. If the DAO still reports it on the next poll, which it probably does until the task's own state changes, it is submitted again. Both copies can then run on two of the ten pool threads at once, with the same `filePath`. Nothing in this class prevents that.

The second problem is in the flag itself. Before the work, the code does `isRunning= false;` and afterwards `isRunning = false;`. Nothing ever sets it to true, so `if (!isRunning)` is always taken and the else branch that logs "上一次任务执行还未结束" can never run. The flag is static and is meant to be shared by every instance, as the class header says. But even if the first assignment said true, a plain static boolean would leave a check-then-set race between two timers. Also, an exception from `getRunTaskByDate` would skip the reset and block all later polls.

I want two guarantees. A task id is never queued or running twice at the same moment, and two polls never overlap. For the first, I keep a set of pending task ids. An id goes into the set when it is submitted and leaves it when its `ExecuteTask` finishes. The poll submits an id only if adding it to the set succeeds. The set is static, like `isRunning`, because two `AutoRunTask` instances each have their own pool, and a per-instance set would still let them run the same id side by side. It has to be thread-safe, because the poll thread adds ids and pool threads remove them. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `add` that returns false when the id is already present, and that result is the only test the loop needs.

I considered deduplicating inside one poll only, or comparing against the previous poll's list. Neither would do. The previous list says nothing about whether those tasks have finished, and a task that finished long ago should be allowed to run again if it is due again. Tying membership to the life of the `ExecuteTask` is the accurate signal. Another option is to make the pool itself single-threaded per id, but `Executors.newFixedThreadPool(10)` has no such notion, and replacing the pool would change how many tasks run in parallel. That is not the goal.

For the overlap guard I replace the boolean with a static final `AtomicBoolean`. `compareAndSet(false, true)` both tests and claims the flag in one step. The whole body then runs in a try whose finally calls `set(false)`. That covers the normal path, the early return when `exectDAO` is still null, and any runtime exception from the DAO or from `taskIdList.size()`. After any of these, the next poll can proceed. The field is private, so changing its type touches no other file. The log text for a skipped cycle stays exactly as it is.

The removal from the pending set sits in a finally inside `ExecuteTask.run`. Otherwise an exception thrown by `runTaskByTaskId` would leave the id in the set forever, and that task would never be scheduled again until a restart. That would be worse than today's duplicates. I deliberately add no catch there. An exception still propagates to the pool thread as it does now, so failure reporting does not change.

One more path can leave an id in the set: `execute` rejecting the work. That only happens once the pool has been shut down, and nothing in this class ever shuts `es` down. So I leave that case alone rather than add handling for a situation the code cannot reach.

When an id is skipped because it is still pending, the poll logs that, so the reason a due task was not started again is visible. "task count:" still reports the number of ids the DAO returned, not the number submitted, so that existing message keeps its meaning. `count++` and the "message:" line stay as they are, inside the try.

Because the body moves into a try, it gains one level of indentation. I keep the comment about retrying the factory next to the DAO check, since it is still true. The class header needs updating in three ways. Ids still pending from an earlier poll are skipped. A finished task releases its id. And both the flag and the pending set are shared by every instance, with the flag now actually keeping polls from overlapping. The sentence saying `run` only submits work and returns without waiting stays true.

There is one edge case. A `ConcurrentHashMap`-backed set rejects null, so a null entry in the list from `getRunTaskByDate` would throw inside the loop. The finally would still reset the flag. The ids almost certainly come from a key column, so this probably cannot occur. I note it rather than invent a policy for null ids. `ExecuteTask` is public and could be run directly without going through the set. In that case the final `remove` is harmless, because removing an absent id is a no-op.

Concretely, with `minute` at 5, if task 42 comes back on two consecutive polls while still running, the present code submits it twice and it runs twice concurrently. With the change, the first poll adds 42 and submits it. The second poll finds 42 already pending, logs the skip, and submits nothing for it. Once the first run completes, 42 leaves the set, and a later poll that still finds it due submits it again. Second case: if `exectDAO` is null, the present code returns, and a correct version of the flag would then be stuck. The new code returns through the finally and the next tick polls normally.

A test should pin these down. Use a stub DAO that returns the same id on two polls, with an `ExecuteTask` that blocks, and check that `runTaskByTaskId` is entered once. Release the block, poll again, and check that it is entered a second time. Make the stubbed run throw, and check that the id can be submitted on the next poll. Make the DAO throw on one poll, and check that the following poll is not skipped as "still running". Finally, start two instances polling concurrently against the same slow DAO, and check that one of them logs the skip message.

@@ -1,9 +1,11 @@
 /*
  * Polls for scheduled tasks on a timer. Each run asks IEXTExecutorDAO for task ids due between now
- * and the configured number of minutes ahead and hands each id to a pool of ten threads. Each
- * ExecuteTask calls TaskAutoRunManage.runTaskByTaskId with a file directory under
- * SessionConfigListener.realPath and logs the result. run only submits work and returns without
- * waiting for the tasks; the static isRunning flag is shared by every instance.
+ * and the configured number of minutes ahead and hands each id to a pool of ten threads, unless
+ * that id is still queued or running from an earlier poll. Each ExecuteTask calls
+ * TaskAutoRunManage.runTaskByTaskId with a file directory under SessionConfigListener.realPath,
+ * logs the result and then releases its id so a later poll may submit it again. run only submits
+ * work and returns without waiting for the tasks; the static isRunning flag and the set of pending
+ * ids are shared by every instance, and isRunning keeps two polls from overlapping.
  */
 package com.ixvavex.schedule.task;
 
@@ -16,11 +18,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +41,12 @@
 	
     private IEXTExecutorDAO exectDAO = FlexDAOFactory.getInstance().getEXTExecutorDAO();
     
-    private static boolean isRunning = false;
+    // Claimed while a poll is in progress, so a second poll (from this or another instance)
+    // skips its cycle instead of overlapping.
+    private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    // Task ids that have been submitted and have not finished yet, shared by every instance.
+    private static final Set<Integer> pendingTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     int count = 0 ;
     ExecutorService es = null;
     private int minute = 5;
@@ -48,29 +59,36 @@
 
     @Override
     public void run() {
-    	if (!isRunning) {
-    		// The DAO from field initialization may be null, so each run retries the factory and
-    		// skips the cycle if it is still null.
-    		if (exectDAO== null) {
-        		exectDAO = FlexDAOFactory.getInstance().getEXTExecutorDAO();
+    	if (isRunning.compareAndSet(false, true)) {
+    		try {
+    			// The DAO from field initialization may be null, so each run retries the factory and
+    			// skips the cycle if it is still null.
+    			if (exectDAO== null) {
+    				exectDAO = FlexDAOFactory.getInstance().getEXTExecutorDAO();
+    			}
+    			if (exectDAO==null) {
+    				logger.info("exectDAO 没有初始化");
+    				return;
+    			}
+    			String start = StringUtil.getNow1();
+    			String end = StringUtil.addMinute(this.minute);
+    			logger.info("查询时间：" + start + "  至         " + end);
+
+    			List<Integer> taskIdList = exectDAO.getRunTaskByDate(start, end);
+
+    			logger.info("task count:" + taskIdList.size());
+    			for(Integer taskId: taskIdList){
+    				// An id is submitted only if it is not already queued or running.
+    				if (pendingTaskIds.add(taskId)) {
+    					es.execute(new ExecuteTask(taskId));
+    				} else {
+    					logger.info("task:" + taskId + " 上一次执行还未结束，跳过");
+    				}
+    			}
+    			logger.info("message:" + count++);
+    		} finally {
+    			isRunning.set(false);
     		}
-    		if (exectDAO==null) {
-    			logger.info("exectDAO 没有初始化");
-    			return;
-    		}
-    		isRunning= false;
-    		String start = StringUtil.getNow1();
-    		String end = StringUtil.addMinute(this.minute);
-			logger.info("查询时间：" + start + "  至         " + end);
-    		
- 	        List<Integer> taskIdList = exectDAO.getRunTaskByDate(start, end);
- 	        
- 	        logger.info("task count:" + taskIdList.size());
- 	        for(Integer taskId: taskIdList){
- 	        	es.execute(new ExecuteTask(taskId));
-    	    }
-        	logger.info("message:" + count++);
-        	isRunning = false;
         	
     	} else {
         	logger.info("上一次任务执行还未结束");
@@ -87,9 +105,14 @@
 
 		@Override
 		public void run() {
-			String filePath = SessionConfigListener.realPath +File.separator+"file";
-			String result = TaskAutoRunManage.getInstance().runTaskByTaskId(taskId, filePath);
-    	    logger.info("********************task:" + taskId + "..........开始执行："+result );
+			try {
+				String filePath = SessionConfigListener.realPath +File.separator+"file";
+				String result = TaskAutoRunManage.getInstance().runTaskByTaskId(taskId, filePath);
+				logger.info("********************task:" + taskId + "..........开始执行："+result );
+			} finally {
+				// Release the id even if the run fails, so a later poll may submit it again.
+				pendingTaskIds.remove(taskId);
+			}
 		}
 	}
 	/**
